The video task bar on the welfare screen can be handed values it cannot draw. When the played time is behind the last finished task, the progress is negative, and when it has passed a task that is still unfinished, the progress is larger than its maximum. Two tasks with the same time, or times out of order, give a maximum of zero or less. Progress should always lie between zero and a positive maximum. The screen also needs the seconds left until the next unfinished task, and must be able to tell when no such task remains.

Today getProgress and getMaxProgress each search videoTaskList for the first unfinished task and each look up the previous task's time as the start of the step. getProgress then returns currentPlaySecond minus that start, and getMaxProgress returns the unfinished task's time minus the same start. Nothing ties the two results together, so the first is only sensible when the played time happens to fall inside the step.

Take tasks at 30, 60 and 120 seconds with only the first one finished. At 45 seconds played the result is 15 out of 30, which is right. At 10 seconds played, getProgress returns -20. At 70 seconds played, with the second task still marked unfinished, it returns 40 against a maximum of 30. The low case can arise if the task list arrives before the played time has caught up, and the high one while the task's status lags behind playback. Both are probably ordinary moments on this screen rather than corrupt data.

The maximum has a weakness of its own. If a finished task and the next unfinished one both have the time 60, getMaxProgress returns 0, and if the later one has a smaller time, it returns a negative number. A bar that divides progress by the maximum would then get a meaningless fraction. The same happens when the very first task has a time of 0, because the step starts from zero.

I want the step worked out in one place, so I am adding a private currentStep that returns a small TaskStep with its start and end, or null when no task is unfinished. getProgress clamps the played time into the step, and getMaxProgress returns the step's length. With the example times, 10 seconds played now gives 0, 45 still gives 15, and 70 gives 30. Clamping inside each function while leaving both searches in place would be a smaller change, but the seconds left would then need a third copy of the same lookup.

The length is held to at least 1. This matters for more than the caller's division, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so clamping against a raw negative length would turn a badly drawn bar into a crash. For two tasks at 60, the maximum becomes 1: the bar is empty at 60 seconds played and full at 61. I prefer that to returning the 100 out of 100 of the finished case, which would show a full bar for a task that may not have been reached.

The seconds left are exposed as secondsToNextTask, measured from currentPlaySecond to the end of the step and never below zero. They cannot be derived from the other two values once progress is clamped: at 10 seconds played the bar reads 0 out of 30, yet the 60-second task is 50 seconds away. At 45 the value is 15, and at 70 it is 0. I make it nullable so that 0 means the time has been reached but the task is still unfinished, while null means there is no unfinished task at all, including when the list is empty.

For callers, both existing functions keep their names and their Long return type, and both still return 100 when nothing is unfinished. WelfareVM creates and resets its state with WelfareState(), and that call is unaffected because the new members live in the class body rather than the constructor. The current toLong() on the difference suggests that time is probably an Int, so I convert each time before subtracting, and the arithmetic is then done in Long throughout.

A test should pin down the three played times above for progress, maximum and seconds left together, since their agreement is the point. It should also cover an unfinished first task, where the step starts from zero, an empty list and a fully finished one, which give 100, 100 and null. Finally, equal and descending task times should give a maximum of 1 without throwing.

@@ -2,7 +2,9 @@
  * Immutable screen state holding loading and refresh flags, user and wallet figures, video
  * playback position and a list of video tasks. The progress methods measure the step leading up to
  * the first unfinished task, from the previous task's time to that task's time. When the list is
- * empty or every task is finished, both return 100, so the bar reads full.
+ * empty or every task is finished, both return 100, so the bar reads full. Played time outside the
+ * step is clamped to it, so progress always lies between 0 and a positive maximum. The seconds left
+ * until that task are available too, and are null when no task is unfinished.
  */
 package com.github.velvevel.common.viewmodel.contract
 
@@ -32,32 +34,19 @@
     val showWithdrawalBtn
         get() = true
 
-    // Seconds played since the last completed task threshold
+    // Seconds played within the current task step, never below 0 or above getMaxProgress()
     fun getProgress():Long{
-        // indexOfFirst gives -1 when nothing is unfinished, which fails the indices check. With
-        // times 30, 60 and 120, index 1 unfinished and 45 seconds played, the result is 15.
-        val currentMaxIndex = videoTaskList.indexOfFirst { it.status == VideoTaskInfo.STATUS_UNFINISHED }
-        return if (currentMaxIndex in videoTaskList.indices ){
-            // At index 0, getOrNull(-1) is null, so the step starts from zero.
-            val current = videoTaskList.getOrNull(currentMaxIndex-1)?.time ?: 0
-            currentPlaySecond - current
-        }else{
-            100L
-        }
+        // With times 30, 60 and 120, index 1 unfinished and 45 seconds played, the result is 15.
+        // 10 seconds played gives 0, and 70 gives 30 for as long as the task stays unfinished.
+        val step = currentStep ?: return 100L
+        return (currentPlaySecond - step.start).coerceIn(0L, step.length)
 
     }
 
     // Length of the current task step, from the previous threshold to the next one
     fun getMaxProgress():Long{
-        val currentMaxIndex = videoTaskList.indexOfFirst { it.status == VideoTaskInfo.STATUS_UNFINISHED }
-        return if (currentMaxIndex in videoTaskList.indices ){
-            // With the same times, this step is 60 minus 30, giving 30.
-            val currentMax = videoTaskList[currentMaxIndex].time
-            val current = videoTaskList.getOrNull(currentMaxIndex-1)?.time ?: 0
-            (currentMax - current).toLong()
-        }else{
-            100
-        }
+        // With the same times, this step is 60 minus 30, giving 30.
+        return currentStep?.length ?: 100L
 
     }
 
@@ -66,4 +55,23 @@
      */
     val showSeeVideoTask:Boolean
         get() = videoTaskList.isNotEmpty() && showSeeVideoTimeTask
+
+    // Seconds left until the first unfinished task's time, or null when no task is unfinished
+    val secondsToNextTask:Long?
+        get() = currentStep?.let { (it.end - currentPlaySecond).coerceAtLeast(0L) }
+
+    // Step leading up to the first unfinished task, or null when no task is unfinished
+    private val currentStep:TaskStep?
+        get() {
+            val index = videoTaskList.indexOfFirst { it.status == VideoTaskInfo.STATUS_UNFINISHED }
+            if (index == -1) return null
+            // At index 0, getOrNull(-1) is null, so the step starts from zero.
+            val start = videoTaskList.getOrNull(index - 1)?.time?.toLong() ?: 0L
+            return TaskStep(start, videoTaskList[index].time.toLong())
+        }
+
+    private class TaskStep(val start:Long, val end:Long) {
+        // At least 1, so equal or descending task times still give a usable maximum
+        val length:Long = (end - start).coerceAtLeast(1L)
+    }
 }
